The highlight backdrop in the hourly chart uses a fixed size, however little room the chart gives it. When columns are narrow, the box is wider than its own column and spills over the neighbouring hours, so it is unclear which one is selected. When the chart is short, the box runs past the top or bottom of the chart, so its rounded corners are lost and the gradient is cut short. The backdrop should stay within its own column and the chart's height. Where there is enough room, it should look as it does today.

`drawHighlightBackground` builds the backdrop from the bar width and a handful of fixed sizes. Horizontally it takes half of 0.45 x units, then 8dp of padding, then another 5px, on each side of `x`. Vertically it starts from a reference line, which is `contentRect.bottom + labelOffset`, and runs from 118dp above that line to 16dp plus 5px below it. Nothing in this arithmetic asks how wide a column is or where the chart ends.

The horizontal problem comes from mixing a part that scales with a part that does not. The bar width shrinks with the x scale, but the padding and the 5px stay constant, so below a certain column width the constants dominate. Suppose 8dp is 24px. A column of 100px then gives a bar of 45px and a box of 45 + 48 + 10, which is 103px, already slightly wider than the column. At 40px per column the bar is 18px and the box is 76px. It reaches 38px from `x`, while the neighbour's bar starts 31px from `x`, so the backdrop lies behind part of the wrong hour.

The vertical problem is similar. At the same density, take a content area that ends at 500px in a chart 600px high. The reference line is at 590px, and the bottom edge lands at 590 + 48 + 5, which is 643px. The last 43px fall outside the chart, and with them go both lower corners and the strongest part of the gradient. If the content area ends at 240px instead, the reference line is at 330px and the top edge is at -24px, so the upper corners are lost as well.

I want the preferred size to stay exactly as it is and act as an upper limit, with the available room as the second limit. For the width, the room is one x unit, because the present factor of 0.45 only makes sense as a bar width if entries sit one unit apart. Half the box is therefore the smaller of the preferred half width and half a column. With 100px columns the box becomes 100px wide, and with 40px columns it becomes 40px wide. With 200px columns the preferred half width is 45 + 24 + 5, which is 74px and below the limit of 100px, so the box remains 148px wide.

For the height I clamp the top to 0 and the bottom to `viewPortHandler.chartHeight`. In the first vertical example the bottom moves from 643px to 600px, while the top stays at 236px. In the second, the top moves from -24px to 0. I considered clamping to `contentRect` instead, but the backdrop deliberately extends below the content area to its reference line and beyond, probably to sit behind a label there. That limit would cut off this lower part on every chart, including the ones that have enough room today.

I also considered clamping the left and right edges to the chart's width. That would be wrong for a chart that scrolls: a column that is partly off screen would get a lopsided box that no longer centres on `x`. A box that leaves the screen together with its column is what a reader expects. Limiting the width symmetrically around `x` keeps the two together, so I leave the horizontal screen edges alone.

The limits belong with the geometry, so I move all of it into one private helper that returns a `RectF`. The shader and `drawRoundRect` then both read the same rectangle. This matters because clamping only the drawn shape would leave the gradient stretched over the old box, and its opaque end would still fall outside the chart. With shared bounds, the gradient runs from transparent at the fitted top-left corner to its full color at the fitted bottom-right corner. The current code repeats the 5px extension in both calls, and that repetition disappears too.

The three padding values move next to `cornerRadius` and `labelOffset`, which already hold their pixel sizes at file level. They are now converted once, like those two, instead of on every highlighted draw. The transformer is also consulted only for a highlighted entry, since the helper is called inside the `isHighlighted` branch. I measure one whole x unit and take 0.45 of it for the bar. The pixel mapping is linear in x, so this gives the same bar width as before, apart from float rounding.

The fitted box cannot collapse in a laid-out chart. Half a column is always more than half the bar, because the bar is 0.45 of the column, so the backdrop still covers its bar at any scale. The content area ends at or above the chart's bottom, and the box starts well above the end of the content area, so the top stays above the bottom after both clamps. The signature of `drawHighlightBackground` does not change, so callers keep compiling. The only difference they get is a smaller box where the old one did not fit.

A test should draw into a recording canvas and check the rectangle it receives. One case needs wide columns and a tall chart, and it should pin the preferred size so that ordinary layouts do not shift. A second needs narrow columns and should assert that the width equals one x unit and is centred on `x`. A third and a fourth should put the reference line close to the bottom and the top of the chart, and assert that the edges stop at the chart height and at 0. An entry that is not highlighted should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Chart extension helpers that mark an entry whose x value matches a current highlight. The
  * highlighted entry gets a rounded gradient backdrop behind its column and full alpha, while other
- * entries are dimmed. The paint and sizes live at file level and are shared by every call, so each
+ * entries are dimmed. The backdrop is kept within the entry's own column and the chart's height.
+ * The paint and sizes live at file level and are shared by every call, so each
  * drawn highlight replaces the shader on the shared paint.
  */
 package com.cylara.news.weather.forecast.hourly
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
@@ -35,30 +37,22 @@
 
 private val cornerRadius = DensityUtils.dpToPxInt(8).toFloat()
 
+/**
+ * Preferred extent of the backdrop beside the bar, and above and below the reference line.
+ */
+private val horizontalPadding = DensityUtils.dpToPxInt(8).toFloat()
+private val extentAboveLine = DensityUtils.dpToPxInt(118).toFloat()
+private val extentBelowLine = DensityUtils.dpToPxInt(16).toFloat()
+
 fun CombinedChart.drawHighlightBackground(
     entry: Entry,
     x: Float,
     c: Canvas,
 ) {
-    val contentRect = viewPortHandler.contentRect
-    val yOffset = contentRect.bottom + labelOffset
-    val transformer = getTransformer(YAxis.AxisDependency.LEFT)
-    // The pixel width of 0.45 x units on the left-axis transformer; if one x unit spans 100px,
-    // barWidth is 45px.
-    val barWidth = (transformer.getPixelForValues(0.45f, 0f).x - transformer.getPixelForValues(0f, 0f).x).toFloat()
     val isHighlighted: Boolean = isEntryHighlighted(entry)
     // Entries that are not highlighted draw nothing here.
     if (isHighlighted) {
-        val horizontalPadding = DensityUtils.dpToPxInt(8).toFloat()
-        val verticalPaddingTop = DensityUtils.dpToPxInt(16).toFloat()
-        val verticalPaddingBottom = DensityUtils.dpToPxInt(118).toFloat()
-
-        // The box extends barWidth/2 plus 8dp on each side of x, and runs from 118dp above the
-        // reference line to 16dp below it.
-        val left = x - barWidth / 2 - horizontalPadding
-        val endX = x + barWidth / 2 + horizontalPadding
-        val top = yOffset - verticalPaddingBottom
-        val bottom = yOffset + verticalPaddingTop
+        val bounds = getHighlightBounds(x)
 
         // The gradient runs diagonally from transparent at the top-left to an opaque color at the
         // bottom-right: grey in dark mode, white otherwise.
@@ -69,18 +63,18 @@
                 Color.TRANSPARENT to Color.WHITE
             }
 
-        // The background extends 5px further to the sides and the bottom
+        // The gradient spans the fitted bounds, so its opaque end stays inside the drawn box.
         fillPaint.shader =
             LinearGradient(
-                left - 5f,
-                top,
-                endX + 5f,
-                bottom + 5f,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
                 gradientColors.first,
                 gradientColors.second,
                 Shader.TileMode.CLAMP,
             )
-        c.drawRoundRect(left - 5f, top, endX + 5f, bottom + 5f, cornerRadius, cornerRadius, fillPaint)
+        c.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
     }
 }
 
@@ -94,3 +88,26 @@
  * this returns false.
  */
 fun CombinedChart.isEntryHighlighted(entry: Entry): Boolean = highlighted?.any { it.x == entry.x } == true
+
+/**
+ * Bounds of the backdrop for the column centred on [x]. The preferred box is reduced where needed:
+ * it is never wider than one x unit, so it stays out of the neighbouring columns, and it never
+ * leaves the chart's height, so its rounded corners stay visible.
+ */
+private fun CombinedChart.getHighlightBounds(x: Float): RectF {
+    val transformer = getTransformer(YAxis.AxisDependency.LEFT)
+    // The pixel width of one x unit on the left-axis transformer. The bar takes 0.45 of it; if one
+    // x unit spans 100px, barWidth is 45px.
+    val columnWidth = (transformer.getPixelForValues(1f, 0f).x - transformer.getPixelForValues(0f, 0f).x).toFloat()
+    val barWidth = columnWidth * 0.45f
+    val yOffset = viewPortHandler.contentRect.bottom + labelOffset
+
+    // The preferred box extends 5px further to the sides and the bottom
+    val halfWidth = minOf(barWidth / 2 + horizontalPadding + 5f, columnWidth / 2)
+    return RectF(
+        x - halfWidth,
+        maxOf(yOffset - extentAboveLine, 0f),
+        x + halfWidth,
+        minOf(yOffset + extentBelowLine + 5f, viewPortHandler.chartHeight),
+    )
+}
